The beacon screen tests have gaps that let real bugs pass. The completed screens are only driven through direct clicks, which a disabled or touch-swallowing button still answers, so a button a user cannot press would go unnoticed. The splash test never checks that nothing opens before the first tap. It never re-checks the "only once" promise after coming back from the game. It never covers a splash rebuilt by a configuration change. When nothing is started, it fails with a NullPointerException rather than a clear message. All of these should be covered.

Today the splash test builds the activity, taps the image twice with the raw touch helper, and expects exactly one started intent for BeaconActivity. It then walks the controller through pause, stop, restart, start and resume and taps once more, expecting the game again. The two completed-screen tests press their buttons with performClick and check the finishing flag, plus the result code for BeaconCompletedActivity. Each check is sound as far as it goes, but the suite leaves several ways for the screens to break unnoticed.

The biggest gap is how the completed screens are driven. performClick calls the listener directly and does not look at whether the view is enabled. If R.id.beacon_done or R.id.check_off_button ended up disabled, performClick would still finish the activity and the tests would pass. A user's finger would do nothing, because a disabled view's touch handling never performs the click. The tap helper already exists for this reason; its doc says "A finger's tap, which a disabled view ignores". It is only used on the splash. So I want a second test per completed screen that sends the same raw down/up pair through tap and then checks the same outcome. The existing performClick tests stay exactly as they are, since they pin the listener itself and need no looper work.

For Done pressed by tap, I expect isFinishing to be true and getResultCode to be Activity.RESULT_CANCELED, matching the direct-click test. I also expect getNextStartedActivity to be null, since Done only ends the screen and should not open anything on the way out. For the check-off button pressed by tap, BeaconTaskCompletedActivity needs the same three extras as the existing test, because its onCreate probably resolves "task_image" to a drawable. I build the same intent and assert isFinishing after the tap. I do not repeat the title, description and drawable checks; the existing test covers them.

On the splash, the first hole is before any tap. Nothing asserts that setup alone starts nothing. A splash that opened the game straight from onCreate would leave an intent in the queue. The first tap's intent would then come second, and today's test would pass if the click handler also happened to start nothing. An assertNull on getNextStartedActivity right after finding the image closes that.

The second hole is after the lifecycle walk. The test taps once and checks that the game opens again, but never taps twice there. So a guard that is reset on resume and then never set again would go unnoticed. The method's doc comment promises "once, however often it is tapped", so after the walk I tap twice, expect the game once, and then expect null. The comment above the walk currently says "the tap after it must open the game again". I reword it to say the first tap opens the game and the second opens nothing.

The third hole is recreation. controller.recreate() destroys the activity and builds a fresh instance from its saved state, as a rotation does. controller.get() then returns the new instance. If the splash probably keeps its "already opened" state somewhere that survives recreation, a rotated splash could refuse its first tap. If that state is lost, nothing else in the suite would show it. A separate test covers this: build and set up, recreate, find the image on the new instance, tap twice, expect the game once and then null. I keep it separate from the main splash test so that a failure points at recreation rather than at the lifecycle walk.

The failure message matters too. Each splash assertEquals today chains getNextStartedActivity().getComponent().getClassName(). Suppose a tap starts nothing. getNextStartedActivity returns null and the chain throws a NullPointerException from getComponent. That reads like a crash in the test, not a broken splash. I pull this into one private helper. It takes the next started intent, asserts it is not null with the message "no activity was started", and only then compares the component's class name with BeaconActivity's name. That needs an import of assertNotNull. The helper takes an Activity so that it works on both the original and the recreated splash.

Two inputs show the difference. First, a splash whose click handler starts nothing. Under the present lines the first assertEquals line throws NullPointerException. Under the new lines the helper fails with "no activity was started". Second, a BeaconCompletedActivity whose Done button is disabled in its layout. Under the present lines beaconCompletedDoneCancels still sees isFinishing true and RESULT_CANCELED, because performClick ignores the enabled flag. Under the new lines the tap-driven test sees isFinishing false and fails.

The helper still consumes the intent it reads, since getNextStartedActivity removes what it returns. So the existing comment that "the null check below proves the second tap started nothing" stays true, and every null check after a helper call still means what it says. The tap helper already idles the main looper after the up event. That matters for the completed screens as well: the click posted on ACTION_UP has run before isFinishing is read. The file header describes how each test works, so it gains a sentence saying the completed screens are driven both by direct clicks and by the raw tap, and that a recreated splash must still open the game.

I leave alone what the file already handles. The drawable check via getCreatedFromResId, the lifecycle walk itself, and the performClick tests keep every assertion. Nothing in them is loosened, and no new resource ids or activities are needed: beacon_done, check_off_button and imageView are the same views the file already finds.

@@ -3,12 +3,16 @@
  * activity, acts on one of its views, then reads what the shadows recorded: the next started
  * activity, the result code, the finishing flag, or the resource a drawable was made from. The
  * splash test walks the activity through pause, stop, restart, start and resume to mimic coming
- * back from the game before tapping again. The tap helper sends a raw down/up pair and then drains
- * the main looper, so posted click work has run before any assertion.
+ * back from the game before tapping again, and a second test rebuilds the splash as a rotation
+ * would before tapping. The completed screens are pressed both with performClick and with the raw
+ * tap, since performClick runs even on a disabled button a finger could not press. The tap helper
+ * sends a raw down/up pair and then drains the main looper, so posted click work has run before
+ * any assertion.
  */
 package com.zensalin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +43,39 @@
         ActivityController<BeaconSplashActivity> controller = Robolectric.buildActivity(BeaconSplashActivity.class).setup();
         BeaconSplashActivity splash = controller.get();
         View image = splash.findViewById(R.id.imageView);
+        // Nothing may open before the first tap, or the tap's own start would be hidden behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Both taps land before any assertion, so a second start would already be queued if the
         // splash allowed one.
         tap(image);
         tap(image);
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so the
         // null check below proves the second tap started nothing.
-        assertEquals(BeaconActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedGame(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // This lifecycle walk is what a return from the game looks like to the splash; the tap
-        // after it must open the game again.
+        // This lifecycle walk is what a return from the game looks like to the splash; the first
+        // tap after it must open the game again, and the second must still open nothing.
         controller.pause().stop().restart().start().resume();
         tap(image);
-        assertEquals(BeaconActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        tap(image);
+        assertStartedGame(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** A splash rebuilt by a configuration change still opens the game on its first tap, and only once. */
+    @Test
+    public void recreatedSplashOpensTheGameOnce() {
+        ActivityController<BeaconSplashActivity> controller = Robolectric.buildActivity(BeaconSplashActivity.class).setup();
+        // recreate destroys the activity and builds a new instance from its saved state, as a
+        // rotation does; get() then returns that new instance.
+        controller.recreate();
+        BeaconSplashActivity splash = controller.get();
+        View image = splash.findViewById(R.id.imageView);
+        tap(image);
+        tap(image);
+        assertStartedGame(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Done ends BeaconCompletedActivity with RESULT_CANCELED. */
@@ -63,6 +86,17 @@
         activity.findViewById(R.id.beacon_done).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** A finger's tap on Done ends BeaconCompletedActivity as a direct click does, and opens nothing. */
+    @Test
+    public void beaconCompletedDoneByTapCancels() {
+        BeaconCompletedActivity activity = Robolectric.buildActivity(BeaconCompletedActivity.class).setup().get();
+        // Unlike performClick, a tap does nothing on a disabled button.
+        tap(activity.findViewById(R.id.beacon_done));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** BeaconTaskCompletedActivity shows the task named in its intent; the check-off button closes it. */
@@ -86,6 +120,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A finger's tap on the check-off button closes BeaconTaskCompletedActivity as a direct click does. */
+    @Test
+    public void beaconTaskCompletedChecksOffByTap() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeaconTaskCompletedActivity.class)
+                .putExtra("task_name", "GoBag")
+                .putExtra("task_detailed", "Found at the GoBag stand")
+                .putExtra("task_image", "prod_gobag_full");
+        BeaconTaskCompletedActivity activity = Robolectric.buildActivity(BeaconTaskCompletedActivity.class, intent).setup().get();
+        tap(activity.findViewById(R.id.check_off_button));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The next started activity is the game; fails with a message, not a NullPointerException, when nothing was started. */
+    private static void assertStartedGame(Activity activity) {
+        // Like the calls it replaces, this removes the intent it reads from the shadow's queue.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(BeaconActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     /** A finger's tap, which a disabled view ignores. */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
